The station selection screen can only end one way: once a lookup finds a station, it opens the charging home or the refuel home itself. A screen that just needs the user to choose a station cannot reuse it, because the station never comes back to the caller.

Let a caller ask for that with a boolean `IS_PICK_FLOW` intent extra, prefixed like the existing flow extras. The station found should then be returned as an activity result, carrying the same extras the home would have received, and no home should open. Without the extra, everything must behave as today.

Both success callbacks end in the same way today. Once the response holds a usable station, each puts the first one in a `Bundle` under the station key, builds an `Intent` for a fixed home activity, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The electric callback names `HomeSmartchargeActivity` and the detail callback names `HomeRefuelActivity`. Neither calls `setResult`, so a caller that starts this screen for a result only ever gets the platform default, `RESULT_CANCELED`, with no data, even when the user has just picked a valid station.

That makes the destination part of the lookup. Entering a code and resolving it to a station is useful on its own, but a screen that wants only this has to accept being replaced by one of the two homes. With `FLAG_ACTIVITY_CLEAR_TOP` it may even be closed, if a home already sits below it in the task. What is missing is a way for the caller to say that it wants the station itself.

The natural place for that choice is the intent. The screen already takes its mode from boolean extras, each read only when present so that the default field value survives. I add `isPickFlow`, read from an `IS_PICK_FLOW` extra with the same prefix and in the same guarded form. It defaults to false, so a caller that knows nothing about it keeps the current behaviour. I know that a base flow activity opens this screen by class name with a set of extras; unless it starts sending the new one, it sees no difference.

I consider inferring the mode from `getCallingActivity()` and dropping the extra, since that value is non-null when a screen is started for a result. I reject it because it changes the outcome for any existing caller that happens to use `startActivityForResult` and still expects the home to open. An explicit request is also easier to read at the call site. The price is that a caller who sets the extra but uses plain `startActivity` sees the screen close with nobody receiving the station. That is a mistake in the caller, and I prefer honouring the flag literally to guessing around it.

The pick flag is independent of the recharge flag. The recharge flag still decides which lookup runs; the pick flag only decides what happens to the station afterwards. A caller that wants a charging station returned sets both, and one that wants a fuel station returned sets only the pick flag. Folding the two into a single mode value would force existing callers to change for no gain.

Branching inside each callback would mean writing the result code twice next to two nearly equal blocks of launch code. I move the ending into one private method, `completeSelection`, which takes the station, an optional source type and the home class. It builds the bundle once, then either sets the result or starts the home, and finishes in both cases. The callbacks keep their own conditions and their own choice of station, because those really differ: the detail path also requires a non-null pump list on the first station.

The source type needs some care when the two blocks merge. At present only the refuel path forwards it, and only when it is not null. If the shared method read the `sourceType` field directly, the electric home would suddenly receive an extra it does not get now. So it is a parameter: the detail callback passes `sourceType`, the electric callback passes `null`, and the method puts the extra only for a non-null value. The bundle contents for each home stay exactly as they are.

Take a caller that sets the recharge flag and the pick flag, and a user who enters 1234, for which the lookup returns one station. Under the present lines the pick extra is never read: `HomeSmartchargeActivity` starts with that station, and the caller gets `RESULT_CANCELED` and no data. Under the new lines no activity starts; the screen finishes with `RESULT_OK` and an intent whose station extra is that same object. With only the recharge flag set, both versions start the charging home with `FLAG_ACTIVITY_CLEAR_TOP` and finish.

On the detail path, suppose the source type is `widget` and the first station returned has a pump list. Today `HomeRefuelActivity` starts with the station and `widget`. With the pick flag, the result intent carries those two extras and the refuel home stays closed. Using the same keys in both cases means a receiver can read the result with the code it would use for a launch intent, and there is no second naming scheme to document.

A successful response without a usable station is left alone. For an empty station list, or a first station with a null pump list on the detail path, the condition in the callback is false, so nothing is started, no result is set and the screen stays open for another attempt. Pick mode inherits this, and I think that is right: the caller should not be told that a choice was made when none was. If the user then leaves, the caller receives `RESULT_CANCELED` without any extra code, so I only state it in the comment on the new method.

The cast to `Serializable` stays in the callbacks, where the station comes out of the response, and it is still evaluated before anything is started or finished. A station travels in the result just as it travels in a launch intent, so the new mode asks nothing more of the station classes. The opening comment of the class says that each successful callback starts the next activity, which stops being true, so its wording changes too.

A test should pin both modes on both paths. With the pick flag, a found station must give `RESULT_OK`, the station under the existing key, no started activity and a finishing screen; on the detail path the source type must be there when it was supplied and absent when it was not. Without the flag, the right home must start with the clear-top flag and the same extras as now, and the electric home must never carry a source type. An empty station list in pick mode should leave the screen open with no result set.

@@ -2,9 +2,10 @@
  * Lets the user enter a station code, looks the station up, and opens either the electric charging
  * home or the refuel home with the first station found. The embedded StationSelectionFragment
  * reports the code through onPinEntered. The recharge flag from the intent selects the electric
- * lookup; otherwise the PoP station detail lookup runs. Each successful callback starts the next
- * activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one, while an error on the detail path
- * is tracked and clears the fragment's pin.
+ * lookup; otherwise the PoP station detail lookup runs. A callback that finds a station normally
+ * starts the next activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. With the pick flag
+ * set, no home is opened and the station goes back to the calling activity as the result instead.
+ * An error on the detail path is tracked and clears the fragment's pin.
  */
 package com.garsalio.mpay.activity;
 
@@ -35,6 +36,11 @@
     private boolean isRefuelFlow = false;
     private boolean isRechargeFlow = false;
     private String sourceType;
+    /**
+     * When true, the station found is returned to the calling activity and no home is opened. It
+     * does not affect which lookup runs.
+     */
+    private boolean isPickFlow = false;
 
     /**
      * Overwrites a field only when its extra is present, so the defaults survive missing extras.
@@ -46,6 +52,9 @@
         }
         if (intent.hasExtra("com.garsalio.mpay.IS_RECHARGE_FLOW")) {
             isRechargeFlow = intent.getBooleanExtra("com.garsalio.mpay.IS_RECHARGE_FLOW", false);
+        }
+        if (intent.hasExtra("com.garsalio.mpay.IS_PICK_FLOW")) {
+            isPickFlow = intent.getBooleanExtra("com.garsalio.mpay.IS_PICK_FLOW", false);
         }
         if (intent.hasExtra("com.garsalio.mpay.source_type")) {
             sourceType = intent.getStringExtra("com.garsalio.mpay.source_type");
@@ -87,6 +96,33 @@
         getHelper().retrievePoPStationDetail(request, new StationDetailCallback());
     }
 
+    /**
+     * Ends a lookup that found a station, closing this screen in every case. Normally the given
+     * home activity opens with the station. In the pick flow no home opens and the same extras
+     * travel back in a RESULT_OK result. A screen left without a station sets no result, so its
+     * caller receives the platform default, RESULT_CANCELED.
+     */
+    private void completeSelection(Serializable station, String source, Class<?> homeActivity) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("com.garsalio.mpay.station", station);
+        if (source != null) {
+            bundle.putString("com.garsalio.mpay.source_type", source);
+        }
+
+        if (isPickFlow) {
+            Intent result = new Intent();
+            result.putExtras(bundle);
+            setResult(RESULT_OK, result);
+        } else {
+            Intent intent = new Intent(this, homeActivity);
+            // If the home already exists in the task, CLEAR_TOP closes the activities above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -143,18 +179,9 @@
 
             // Create activity args
             if (response.getBody() != null && response.getBody().getStations() != null && !response.getBody().getStations().isEmpty()) {
-                Bundle bundle = new Bundle();
                 // Only the first station is passed on, and the cast needs that station object to
-                // be Serializable at runtime.
-                bundle.putSerializable("com.garsalio.mpay.station", (Serializable) response.getBody().getStations().get(0));
-
-                Intent intent = new Intent(StationSelectionActivity.this, HomeSmartchargeActivity.class);
-                // If a HomeSmartchargeActivity already exists in the task, CLEAR_TOP closes the
-                // activities above it, and finishing removes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                // be Serializable at runtime. No source type goes along on this path.
+                completeSelection((Serializable) response.getBody().getStations().get(0), null, HomeSmartchargeActivity.class);
             }
         }
     }
@@ -185,19 +212,9 @@
 
             // Create activity args
             if (response.getBody().getStationList() != null && !response.getBody().getStationList().isEmpty() && response.getBody().getStationList().get(0).getPumpList() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("com.garsalio.mpay.station", (Serializable) response.getBody().getStationList().get(0));
-
-                Intent intent = new Intent(StationSelectionActivity.this, HomeRefuelActivity.class);
                 // The source type is forwarded only on this refuel path, and only when the intent
                 // supplied one.
-                if(sourceType != null) {
-                    bundle.putString("com.garsalio.mpay.source_type", sourceType);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                completeSelection((Serializable) response.getBody().getStationList().get(0), sourceType, HomeRefuelActivity.class);
             }
         }
     }
